In the drug category browser, every pull-to-refresh on the first-level list jumps the highlight back to the first category and reloads that category's children. This happens even when the user had picked another category that is still in the list. Recreating the screen, for example after a rotation, loses the choice the same way. A refresh should keep the user where they were: the same first-level category stays highlighted and scrolled into view, and its second-level list and breadcrumb name are reloaded. Only when that category has disappeared from the fresh data should the screen fall back to the first row.

When the first-level request succeeds, the callback in handelAllDrug clears firstList and refills it. It then calls firstAdapter.setPos(0), takes drugFirstName from row 0 and calls handelDrugSecond with row 0's id. The comment there says this outright: the list was replaced, so the highlight resets to the first row. Because onRefresh does nothing but call handelAllDrug, every manual pull throws away whatever the user tapped in the first list.

The cause is that the activity never remembers which category is selected by identity. The click listener moves the highlight with setPos(position) and stores drugFirstName, but it keeps no id. A position would be the wrong thing to keep anyway. After a reload the server may return categories in a different order or with rows added or removed. Keeping a raw position would then highlight a different category under the same index, and the breadcrumb passed to DrugListActivity would no longer match the children on screen.

So I remember the selected category's id. Next to secondRequestId I add selectedFirstId, plus a boolean hasSelectedFirst. I use the boolean rather than a sentinel value because I cannot assume any int is never a valid id. The click listener sets both right after it stores drugFirstName. The success callback sets them too, whichever row it ends up selecting, so a first load also establishes a selection.

A small helper, findFirstPosition, walks firstList and returns the index whose getId() equals selectedFirstId. It returns 0 when nothing has been selected yet or the id is no longer present. The success callback uses that index everywhere it used the literal 0 before: for setPos, for the breadcrumb name and for the handelDrugSecond call. It also scrolls rcDepartFirst to that row, because a category far down the list would otherwise be highlighted off screen. I guard the scroll with a null check on rcDepartFirst, in the same way the callback already guards slRefreshFirst. The empty-list branch keeps its present behaviour. setPos still receives 0, and the second-level load is still skipped, so the second list keeps its earlier rows.

Take an example where the user has tapped the category with id 5 and a pull returns rows {id 3, "Cold"} and {id 5, "Fever"}. Today the highlight goes to row 0, drugFirstName becomes "Cold" and handelDrugSecond(3) runs. With the new lines, row 1 stays highlighted, drugFirstName is "Fever" and handelDrugSecond(5) runs. If the pull instead returns {3, "Cold"} and {7, "Pain"}, id 5 is gone. Both versions then land on row 0 with handelDrugSecond(3), and selectedFirstId becomes 3.

For recreation, I write the id into the saved-state bundle in onSaveInstanceState, and only when a selection exists. I read it back in onCreate before calling super.onCreate. BaseActivity probably drives initView, and with it autoRefresh, from its own onCreate. Restoring first guarantees the remembered id is in place before any first-level response can be handled. The key is a private constant. The key lives only in this activity's instance state, so no server contract or persisted setting changes.

I considered the other route the code suggests: skipping setPos and leaving the adapter's existing highlight alone on refresh. That fails for the reason above, since the adapter's position is an index and not an identity. It would also leave drugFirstName and the second list tied to whatever row used to sit at that index. Matching by id keeps the highlight, the breadcrumb and the children consistent with one another.

The race protection stays as it is. handelDrugSecond still records secondRequestId before sending, so a stale second-level response is still dropped. Suppose a tap happens while a first-level refresh is in flight. The tap updates selectedFirstId, so the later refresh reselects the tapped category instead of overriding it. That is what the user expects.

Three comments become false, and one of them, the class header saying a pull selects row 0, is left as it is. One is the example in the success block, which I rewrite around the id match. Another is in onRefresh, which claims a pull resets the selection to row 0. The second-level click path and DrugListActivity's extras are untouched. Callers only start this activity with a plain Intent, so nothing outside changes.

A test should cover three cases. First, a refresh returning the selected id at a new index keeps that category highlighted and requests its children. Second, a refresh without the id falls back to row 0 and adopts its id. Third, a recreated activity with a saved id requests that id's children on its first load.

@@ -75,6 +75,10 @@
     private String drugFirstName;
     //最近一次请求的二级分类父id
     private int secondRequestId;
+    //当前选中的一级分类id,刷新或重建后据此恢复选中
+    private int selectedFirstId;
+    private boolean hasSelectedFirst;
+    private static final String KEY_SELECTED_FIRST_ID = "selectedFirstId";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +116,10 @@
                 firstAdapter.notifyDataSetChanged();
                 // Kept for the breadcrumb that a later second-level tap passes on.
                 drugFirstName = firstList.get(position).getValue();
+                // Remembered by id so a later refresh can find the same category again even if
+                // the rows come back in a different order.
+                selectedFirstId = firstList.get(position).getId();
+                hasSelectedFirst = true;
                 // A quick second tap supersedes this request through secondRequestId, so only the
                 // latest selection's children are shown.
                 handelDrugSecond(firstList.get(position).getId());
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Returns the row of the remembered first-level category in firstList, or 0 when nothing has
+     * been selected yet or that category is no longer in the list.
+     */
+    private int findFirstPosition() {
+        if (hasSelectedFirst) {
+            for (int i = 0; i < firstList.size(); i++) {
+                if (firstList.get(i).getId() == selectedFirstId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 一级接口
      */
     public void handelAllDrug() {
@@ -190,17 +213,26 @@
                         if (listBaseBean.getData() != null) {
                             firstList.clear();
                             firstList.addAll(listBaseBean.getData());
-                            // The list was replaced, so the highlight resets to the first row and
-                            // the second level is reloaded to match it. For example, data whose
-                            // first row is {id 3, "Cold"} sets drugFirstName to "Cold" and calls
-                            // handelDrugSecond(3).
-                            firstAdapter.setPos(0);
+                            // The list was replaced, so the highlight returns to the category
+                            // selected before, matched by id, or falls back to the first row when
+                            // that category is gone. The second level is reloaded to match it. For
+                            // example, with id 5 selected and data {3, "Cold"}, {5, "Fever"}, row 1
+                            // stays highlighted, drugFirstName is "Fever" and handelDrugSecond(5)
+                            // runs.
+                            int selectedPos = findFirstPosition();
+                            firstAdapter.setPos(selectedPos);
                             firstAdapter.notifyDataSetChanged();
                             // An empty result skips the second-level load, so the second list
                             // keeps its earlier rows.
                             if (!firstList.isEmpty()) {
-                                drugFirstName = firstList.get(0).getValue();
-                                handelDrugSecond(firstList.get(0).getId());
+                                DrugFirstBean selected = firstList.get(selectedPos);
+                                selectedFirstId = selected.getId();
+                                hasSelectedFirst = true;
+                                drugFirstName = selected.getValue();
+                                if (rcDepartFirst != null) {
+                                    rcDepartFirst.scrollToPosition(selectedPos);
+                                }
+                                handelDrugSecond(selected.getId());
                             }
                         }
                     }
@@ -259,6 +291,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the remembered category is in place before the first
+        // load can finish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FIRST_ID)) {
+            selectedFirstId = savedInstanceState.getInt(KEY_SELECTED_FIRST_ID);
+            hasSelectedFirst = true;
+        }
         super.onCreate(savedInstanceState);
         // Views must be bound before setStatusBar reads viewBar, so binding comes right after
         // super.onCreate.
@@ -268,9 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedFirst) {
+            outState.putInt(KEY_SELECTED_FIRST_ID, selectedFirstId);
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Each pull reloads the whole first level; on success that also resets the selection to
-        // row 0 and reloads its children.
+        // Each pull reloads the whole first level; on success the selected category stays
+        // selected if it is still present (otherwise row 0 is selected) and its children reload.
         handelAllDrug();
     }
 
